The member tests for the group chat DAO repeat the same setup and check code. Every stored member takes its own call that builds a row, stores it and blocks, and every check spells out the set comparison again. The row builder also offers a role argument that no test uses. The few ids that matter in each scenario are hard to pick out. Please make these tests state only the group and the user ids involved. The stored rows, the order of DAO calls and the strictness of every check must stay as they are.

The member tests all work through the same three steps: build a GroupChatMemberRealmModel, push it through dao.storeGroupChatMember and block, then compare the stored user ids with an expected set or list. Only the building and the reading back have helpers, namely member and memberIds. Storing has none, so replacingMembersLeavesOtherGroupsAlone writes the full store call three times, removingMembersByIdOrAll wraps it in its own forEach, and roleIsSetOnTheCachedMemberOnly writes it once more. What distinguishes these calls is a group id and a user id, and both sit in the middle of a long line.

The member helper has a second weakness. It takes a role parameter that defaults to "MEMBER", and its KDoc says that role varies between rows. None of the calls passes a role, so every row is a plain "MEMBER" row and the comment describes variation that does not happen. The function is private, so I can drop the parameter without affecting anything outside the class. The KDoc then has to say that only group id and user id vary.

The tests think in terms of one group and several users, so the helpers should take that shape. I want a members function that takes a group id and a vararg of user ids and returns one row per id. On top of it, storeMembers stores those rows, and assertMemberIds compares the ids read back with the given ones. A vararg version of member alone would shorten the replaceMembersForGroupChat argument but leave the store calls repeated. A shared setup method would be worse, because the scenarios start from different rows: one needs a and b in g1 plus a in g2, another needs a, b and c in g1. Each test should keep showing its own starting state.

In the replacement test, the present lines store ("g1", "a"), ("g1", "b") and ("g2", "a") with three separate calls. With the new lines, storeMembers("g1", "a", "b") followed by storeMembers("g2", "a") makes the same three storeGroupChatMember calls in the same order, and each one blocks before the next begins. The replacement argument, now listOf(member("g1", "b"), member("g1", "c")), becomes members("g1", "b", "c"), which is a list of two equivalent rows in the same order. The one small difference is that the rows for a group are all constructed before the first of them is stored. That should not matter, since each row is built only from its own ids and constants.

The checks need the same care. Today assertEquals(setOf("b", "c"), memberIds("g1")) compares two sets, with the expected one first. assertMemberIds("g1", "b", "c") turns its vararg into a set and keeps that argument order, so if g1 still held a, the comparison would fail with the same expected and actual sets as now. I keep the set comparison on purpose. Comparing lists would make the tests depend on row order, which is a different requirement from the one they check now.

The empty case deserves attention. After dao.removeGroupChatMembers("g1"), the present check expects emptySet<String>(). Calling assertMemberIds("g1") with no user ids yields an empty expected set, so it still fails if any member is left in the group. A reader could mistake that call for one that checks nothing, so the helper's KDoc should state that passing no ids means the group must have no members.

memberIds has no remaining purpose once every set comparison goes through the assertion helper, so I fold its read into assertMemberIds. A failing check will now have the helper just below JUnit's own frames in the stack trace, with the test method one frame below it. That is an acceptable cost, because the calling line is still there to be found. The DAO calls under test, replaceMembersForGroupChat, removeGroupChatMembers and setGroupChatMemberRole, stay written out in the test bodies, since they are what each test is about.

No new scenario is needed, because the behaviour being pinned down does not change. What has to be confirmed is that the three member tests still pass. It is also worth breaking an expected id once, by hand, to see that assertMemberIds really fails. No import is needed either: the helpers use only assertEquals, GroupChatMemberRealmModel, the DAO calls already made here and the Kotlin standard library.

@@ -34,43 +34,56 @@
     fun tearDown() = environment.close()
 
     /**
-     * Builds a member row with role "MEMBER" by default and every permission flag false, so only
-     * group id, user id and role vary between rows.
+     * Builds one member row per user id. Every row has role "MEMBER" and every permission flag
+     * false, so only group id and user id vary between rows.
      */
-    private fun member(groupChatId: String, userId: String, role: String = "MEMBER") =
-        GroupChatMemberRealmModel(groupChatId, userId, role, canBeRemoved = false, canBeGrantedAdmin = false, canBeRevokedAdmin = false)
+    private fun members(groupChatId: String, vararg userIds: String) =
+        userIds.map { userId ->
+            GroupChatMemberRealmModel(
+                groupChatId,
+                userId,
+                "MEMBER",
+                canBeRemoved = false,
+                canBeGrantedAdmin = false,
+                canBeRevokedAdmin = false,
+            )
+        }
 
-    private fun memberIds(groupChatId: String) =
-        dao.getGroupChatMembers(groupChatId).blockingGet().map { it.userId }.toSet()
+    /** Stores one member row per user id, in the given order, blocking on each DAO call. */
+    private fun storeMembers(groupChatId: String, vararg userIds: String) =
+        members(groupChatId, *userIds).forEach { dao.storeGroupChatMember(it).blockingAwait() }
+
+    /** Checks that the group holds exactly the given users; no ids means it must have no members. */
+    private fun assertMemberIds(groupChatId: String, vararg userIds: String) =
+        assertEquals(userIds.toSet(), dao.getGroupChatMembers(groupChatId).blockingGet().map { it.userId }.toSet())
 
     @Test
     fun replacingMembersLeavesOtherGroupsAlone() {
-        dao.storeGroupChatMember(member("g1", "a")).blockingAwait()
-        dao.storeGroupChatMember(member("g1", "b")).blockingAwait()
-        dao.storeGroupChatMember(member("g2", "a")).blockingAwait()
+        storeMembers("g1", "a", "b")
+        storeMembers("g2", "a")
 
         // Before the call, g1 holds a and b and g2 holds a; replacing g1's list with b and c must
         // drop a from g1 only, because g2's a is a separate row for another group.
-        dao.replaceMembersForGroupChat(listOf(member("g1", "b"), member("g1", "c")), "g1").blockingAwait()
+        dao.replaceMembersForGroupChat(members("g1", "b", "c"), "g1").blockingAwait()
 
-        assertEquals(setOf("b", "c"), memberIds("g1"))
-        assertEquals(setOf("a"), memberIds("g2"))
+        assertMemberIds("g1", "b", "c")
+        assertMemberIds("g2", "a")
     }
 
     @Test
     fun removingMembersByIdOrAll() {
-        listOf("a", "b", "c").forEach { dao.storeGroupChatMember(member("g1", it)).blockingAwait() }
+        storeMembers("g1", "a", "b", "c")
 
         dao.removeGroupChatMembers("g1", setOf("b")).blockingAwait()
-        assertEquals(setOf("a", "c"), memberIds("g1"))
+        assertMemberIds("g1", "a", "c")
 
         dao.removeGroupChatMembers("g1").blockingAwait()
-        assertEquals(emptySet<String>(), memberIds("g1"))
+        assertMemberIds("g1")
     }
 
     @Test
     fun roleIsSetOnTheCachedMemberOnly() {
-        dao.storeGroupChatMember(member("g1", "a")).blockingAwait()
+        storeMembers("g1", "a")
 
         dao.setGroupChatMemberRole("g1", "a", GroupChatMemberDTO.Role.ADMIN).blockingAwait()
         // This call names a user with no row; it must complete without adding one, so the list
